Sharing a profile link can crash the app. We check that some app can handle the share intent, but what we launch is the chooser, and if Android cannot find an activity for that launch, the exception goes uncaught. The user gets no message and no share-tap event is recorded. A failed launch should end like the case where no app can handle the link: the same toast, and the share-tap event with success set to false. Working shares and null links must behave as they do today.

For each non-null link, onChanged builds sendIntent and asks resolveActivity whether any installed activity matches it. If the answer is null, the user sees the invite_unresolved_intent toast and a ShareCtaTappedTrackingEvent with false is tracked. Otherwise the code calls fragment.startActivity and then tracks the same event with true. The only failure it is prepared for is the one that resolveActivity detects in advance.

The gap is that the check and the launch concern different intents. resolveActivity is called on sendIntent, while startActivity receives the intent that Intent.createChooser wraps around it. A non-null result therefore says that a share target exists, but not that the chooser activity itself can be started. If it cannot, for example because a restricted device has it disabled, startActivity throws ActivityNotFoundException. Nothing in onChanged catches it, and since UserProfileFragment registers this observer on profileShareLink, the exception leaves through LiveData's dispatch on the main thread and the app crashes. This is probably rare, but the cost is high for a share button.

I catch ActivityNotFoundException around the launch and treat it as the failure that the else branch already describes. Another option is to resolve the chooser intent in advance as well, but that only adds a second prediction, and the state of the device can still change before startActivity runs. The result of the launch itself is the reliable answer. I also keep the existing resolveActivity check. Without it, a link that no app can handle would open a chooser with nothing to choose, and the user would lose the toast they get now.

Two places now need the same toast and the same false event, so I move those two calls into a private function, reportShareFailure, and call it from both the else branch and the catch block. This keeps the message and the analytics value identical for both failures, and the order remains toast first, then event. The event with true stays directly after startActivity, now inside the try block, so it is tracked only when the launch has returned normally.

The catch is deliberately narrow. ActivityNotFoundException is the documented signal that no activity was found for the launch, and it matches what the toast is for. Catching Exception would also hide programming mistakes in the launch, and would report them to the user as a missing app. Those should keep surfacing.

Take the link "profile-1" on a device where resolveActivity returns a component but the chooser cannot be started. Under the present lines startActivity throws, no toast appears, and neither event is tracked. Under the new lines the user sees the toast and exactly one event is tracked, with false. If the chooser does start for "profile-1", one event with true is tracked, as before. If resolveActivity returns null, the toast and the false event appear, also as before. A null link is still skipped by link?.let.

The header comment names only one reason for the toast, so it has to mention the failed launch too, and the comment at the resolveActivity check should say that it covers sendIntent and not the chooser. A test should make the fragment's startActivity throw ActivityNotFoundException and assert that onChanged returns normally, that the toast is shown once, and that the only tracked event carries false. A second case should let startActivity succeed and assert a single event with true and no toast. A third should throw a different exception, such as IllegalStateException, and assert that it still propagates.

@@ -1,12 +1,13 @@
 /*
  * Opens a share chooser for each non-null profile link the fragment receives, attaching a
  * broadcast so the chosen target can be reported for profile tracking. When no app can handle the
- * share intent, it shows a toast instead. Both outcomes log a share-tap analytics event, with
- * success set to true or false.
+ * share intent, or the chooser itself cannot be started, it shows a toast instead. Every outcome
+ * logs a share-tap analytics event, with success set to true or false.
  */
 package com.zenretia.app.presentation.profile.fragment
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,7 +27,7 @@
         link?.let {
             val sendIntent = fragment.createShareIntent(link)
             // resolveActivity returns null when no installed activity matches the intent, which
-            // selects the toast branch.
+            // selects the toast branch. It checks sendIntent only, not the chooser started below.
             if (sendIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
                 val broadcastIntent = ShareIntentBroadcastReceiver.getIntent(
                     fragment.requireContext(), ShareTrackingType.PROFILE
@@ -39,22 +40,31 @@
 
                 // Passing the pending intent's sender as the chooser callback makes Android send
                 // the broadcast after the user picks a target.
-                fragment.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        fragment.getString(R.string.profile_share),
-                        pendingIntent.intentSender
+                try {
+                    fragment.startActivity(
+                        Intent.createChooser(
+                            sendIntent,
+                            fragment.getString(R.string.profile_share),
+                            pendingIntent.intentSender
+                        )
                     )
-                )
-                AnalyticsHelper.track(ShareCtaTappedTrackingEvent(true, ShareTrackingType.PROFILE))
+                    AnalyticsHelper.track(ShareCtaTappedTrackingEvent(true, ShareTrackingType.PROFILE))
+                } catch (e: ActivityNotFoundException) {
+                    reportShareFailure()
+                }
             } else {
-                ToastManager.showToastText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.invite_unresolved_intent),
-                    Toast.LENGTH_SHORT
-                )
-                AnalyticsHelper.track(ShareCtaTappedTrackingEvent(false, ShareTrackingType.PROFILE))
+                reportShareFailure()
             }
         }
     }
+
+    // Tells the user that the link could not be shared and tracks the failed share tap.
+    private fun reportShareFailure() {
+        ToastManager.showToastText(
+            fragment.requireContext(),
+            fragment.getString(R.string.invite_unresolved_intent),
+            Toast.LENGTH_SHORT
+        )
+        AnalyticsHelper.track(ShareCtaTappedTrackingEvent(false, ShareTrackingType.PROFILE))
+    }
 }
